The MD5 helper can only hash a byte array that is already complete in memory. To get the digest of something large, such as a recording or a downloaded file, a caller has to load all of it first, which on a phone can exhaust the heap. We want the same 32-digit lower-case hex digest for content read from an input stream, with memory use that does not grow with the content. Read errors should reach the caller, and the caller should keep responsibility for closing the stream. Digests of byte arrays must stay exactly as they are.

Today encode takes a byte[] and does three jobs in one body: it obtains an MD5 MessageDigest, hands it the complete array through digest.digest(data), and turns the 16-byte result into 32 hex digits. The array is the only way in. Whoever wants the digest of a file therefore has to build an array as long as the file before the hashing even starts.

That suits what the program does now. The cache, thumbnail and MQTT code all call encode with getBytes() of a short string. It stops suiting as soon as the content is a recording or a download. A 300 MB file needs a 300 MB array, and an Android app will probably hit its heap limit first. The algorithm needs none of that: MessageDigest accepts input in pieces through update and keeps only a small internal state between calls.

So I want a second entry point, encodeStream, that takes an InputStream, reads it to its end through one fixed buffer, and feeds each piece to the digest. A File parameter would be the obvious alternative, but it is narrower. On Android, content often arrives as a stream from a content resolver, an asset or a network response, and a caller with a file can open a FileInputStream in one line. I also prefer a distinct name to another encode overload, because the new method declares IOException and consumes its argument, which a reader should notice at the call.

The two methods have to agree digit for digit, or a digest taken from a stream could not be compared with one taken from an array. The safest way to get that is to have only one hex conversion. I move the loop with String.format(Locale.US, "%02x", b & 0xff) into a private toHex, and the MessageDigest.getInstance("MD5") call with its catch into a private newDigest. Copying the loop into the new method would be shorter to write, but then two places would decide how the digest looks.

For existing callers of encode nothing changes. It still obtains the digest first and then hashes the array, so a null array fails in digest as before, and a missing algorithm still surfaces as IllegalStateException wrapping the original exception. The bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 under the present lines and give the same under the new ones. A stream over those three bytes has no direct route to a digest today. With encodeStream it produces that same string.

The read loop has one classic trap: a read may fill only part of the buffer. Take 20000 bytes from a source that fills the buffer whenever it can, with an 8192-byte buffer. The reads return 8192, 8192 and 3616, then -1. On the third pass the tail of the buffer still holds bytes from the second, so update has to be given the count and not the whole array. The new loop passes buffer, 0 and count, which also covers network streams that return small pieces at irregular sizes. An empty stream returns -1 at once, and the result is d41d8cd98f00b204e9800998ecf8427e, the same as encode gives for a zero-length array.

On failure I let the IOException through. The Base64 decoding answers bad input with null, as the comment at the top says, but a broken read is a different matter: it says nothing about the content, and the caller may want to retry or report it. A digest of the part read so far would be worse still, because it looks like a valid result. The method returns a string only after it has seen the end of the stream.

I leave the stream open. The caller created it and is the one who can wrap it in try-with-resources, and closing it here would surprise someone reading from a larger container. The method comment states this, along with the fact that reading starts at the current position, so a stream that has been partly consumed gives the digest of what remains. Since it reads until the end, it should be called off the main thread for large content, as with any file access.

The buffer size becomes a named constant of 8192 bytes, a common size for file copying that keeps the number of reads moderate without costing noticeable memory. The opening comment needs mending too. It says all helpers work on UTF-8 bytes, which is already loose for encode, since it hashes whatever bytes it gets, and would be plainly wrong for a recording. I reword it so that UTF-8 applies to text only, and add the new method there and in the class list.

A test should pin the "abc" and empty digests for both methods, then compare encode and encodeStream on 20000 varied bytes. One case should use a stream that returns only a few bytes per read, to guard the count handling. Another should throw IOException midway and expect it to arrive unchanged. A last one should check that close is never called on the stream.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that all work on UTF-8 bytes. encode hashes bytes to a hex MD5 digest, and
- * encodeWithKey builds on it. The Base64 pairs turn text into a one-line Base64 form and back,
+ * Static helpers for MD5 digests and Base64 text; text is always taken as UTF-8. encode hashes
+ * bytes to a hex MD5 digest, encodeWithKey builds on it, and encodeStream gives the same digest
+ * for bytes read from a stream. The Base64 pairs turn text into a one-line Base64 form and back,
  * returning null instead of throwing on bad input. The encoding methods need non-null text.
  */
 package com.bravora.commonutils.utils.encryption;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +20,8 @@
  * <ul>
  * <li>encode: MD5 digest as 32 lower-case hex digits (cache file names, MQTT topics, device
  * passwords derived from an authorisation key);</li>
+ * <li>encodeStream: the same digest for content that is too large to hold in memory, such as a
+ * recording or a downloaded file;</li>
  * <li>encodeWithKey: the signature of a nonce exchange, MD5 hex of the text followed by the key
  * number;</li>
  * <li>Base64 (no line wrap) for texts carried inside other texts: Wi-Fi names and passwords sent
@@ -26,23 +31,47 @@
  */
 public class EncryptionUtil {
 
+    // Bytes read from a stream at a time while its digest is computed.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String encode(byte[] data) {
+        return toHex(newDigest().digest(data));
+    }
+
+    /**
+     * The digest that encode gives, for the bytes from the stream's current position to its end.
+     * The stream is left open; closing it is up to the caller.
+     */
+    public static String encodeStream(InputStream in) throws IOException {
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            digest.update(buffer, 0, count);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newDigest() {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] hash = digest.digest(data);
-            // The 16-byte digest becomes 32 hex digits, two per byte.
-            StringBuilder builder = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                // Masking with 0xff gives a value from 0 to 255, so byte -1 prints as "ff" and 5
-                // as "05".
-                builder.append(String.format(Locale.US, "%02x", b & 0xff));
-            }
-            return builder.toString();
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // Java platforms must provide MD5, so this only turns a checked exception into an
             // unchecked one.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String toHex(byte[] hash) {
+        // The 16-byte digest becomes 32 hex digits, two per byte.
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // Masking with 0xff gives a value from 0 to 255, so byte -1 prints as "ff" and 5
+            // as "05".
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
     public static String encodeWithKey(int key, String text) {
